When a parameter is put into the request map with a blank string, an empty list or a null object, the entry silently disappears. The call chain carries on, so a caller cannot tell whether a parameter was never offered or was offered and thrown away. A request that lacks a needed field is then hard to explain.

Callers should be able to ask the map which offered keys were left out for their value and are still absent, and to ask about one key. Clearing the map starts afresh, and a clone keeps its own record. What the map stores and what the put calls return must stay the same.

Three put overloads refuse a value. The String one skips anything StringUtil.isEmpty rejects, the List one skips anything StringUtils.isEmptyList rejects, and the Object one skips null. In each case the body of the if is passed over and the method returns this. Nothing about the refusal survives the call.

That silence is convenient when a parameter is optional, and I want to keep it. It hurts when the parameter matters. OrderApi2 does map.put("expiredDate", expiredDate) on a map from build(), for instance; if that value is a blank string, the request probably goes out without the field and the first sign of trouble is whatever the server answers. The caller can test containsKey, but false there means either "never offered" or "offered and refused", and only the map knows which.

The obvious alternative is to signal through the return value, but the methods return this so that calls chain, and callers rely on that type. Throwing is worse, because dropping a blank is the documented behaviour and callers that pass optional values depend on it. Leaving a marker entry in the map is out as well: the entries are the request parameters, and PayManager.putMap takes a MyHashMap next to a JSONObject, so a marker would very likely end up in a payload.

So I keep the record beside the entries, in a private set of key names called droppedKeys. The three refusing overloads get an else branch that hands the key to a small private method, noteDropped. The conditions themselves stay as they are, so exactly the same values are stored and refused as now. I use a LinkedHashSet because a repeated refusal should count once and the answer should come back in the order the keys were first refused, which makes it readable and easy to assert on.

The else branch is also reached when the key is empty. There is no name to report then, so noteDropped ignores such a key. I put that test in the helper rather than splitting the condition in each overload, which leaves each overload with one if and one else.

The harder question is what happens when a refused key is stored later. A caller may put a blank and then fall back to putWithNull, which keeps the key with a placeholder. Reporting that key as dropped would be wrong. I could make every storing method erase the key from the set, but that touches all the overloads and still misses entries that arrive by other inherited methods. Instead the queries compare the record with the map: a key counts as dropped only if it was refused at some point and containsKey is false now. That one rule also covers the opposite order, where a good value is followed by a blank one and the map still holds the good value.

The rule has one consequence I accept and state in the comment. If a key is refused, then stored, then removed, it is reported again. It was refused once and it is absent, so the answer is still literally true, and tracking removals separately would add machinery for a case that is probably rare in request building.

Take a fresh map with put("lat", "") followed by put("city", "12"). Under the present lines the map is {city=12} and nothing anywhere mentions lat. Under the new lines the map is still {city=12}, getDroppedKeys() returns [lat], isDropped("lat") is true and isDropped("city") is false. If putWithNull("lat", "") follows, that method checks only the key, so the map gains lat mapped to an empty string and getDroppedKeys() returns an empty list.

Two inherited operations need attention now that the object has state outside its entries. After clear() a reused map would go on reporting keys from its previous life, so I override it to forget the record. HashMap.clone() copies field references, so a clone made after a refusal would share the same set and each side would write into the other's record. I override clone() to give the copy its own set, and I keep Object as its return type so that existing calls see the same signature.

The class is Serializable, and I mark the field transient so that the record does not travel with the parameters. It is a building aid and means little once the map has been handed on. The field is therefore null after deserialization as well as before the first refusal, and every use of it allows for that. No serialVersionUID stands at the top of the class, so new public methods do shift the computed one. These maps are probably only short-lived request data, but it still has to be checked that no instance is written to disk and read back by a later version.

The list from getDroppedKeys() is a new ArrayList on each call, so a caller can sort or trim it without touching the map. The header comment claims that every method returns this, which stops being true with query methods around, so I narrow it to put and putWithNull and mention the record there. The comments on the String, List and Object overloads also say what becomes of a refused key.

Tests should pin down one refusal for each of the three overloads, with the map's contents checked alongside the report. They should cover an empty key leaving no trace, the same key refused twice appearing once, and two refused keys coming back in order. They should also cover a refusal followed by a successful put, a good value followed by a blank one, clear() emptying the report, and a clone whose later refusals do not show up in the source map. A put of null through a plain Map reference is worth a case too, since it reaches the Object overload and should be recorded the same way.

@@ -1,17 +1,20 @@
 /*
  * Builds request parameter maps in which every put overload drops entries with an empty key, some
  * also drop empty values, and each putWithNull overload stores a placeholder for null so the key
- * is kept. Every method returns this, so calls chain after build(), which seeds the map with the
- * shared parameters from CommonParams. The overload that runs is chosen at compile time by the
- * value's static type.
+ * is kept. Every put and putWithNull returns this, so calls chain after build(), which seeds the
+ * map with the shared parameters from CommonParams. The overload that runs is chosen at compile
+ * time by the value's static type. Keys dropped because of their value are remembered outside the
+ * entries, and getDroppedKeys() lists those that are still absent.
  */
 package com.dalvivo.framework.android.net.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.CommonParams;
 import common.StringUtils;
@@ -20,10 +23,36 @@
 
 public class MyHashMap extends HashMap<String, Object> implements Serializable {
 
+    // Keys whose value a put overload refused, in the order of their first refusal. Null until
+    // the first refusal and after deserialization, since it is not part of the parameters.
+    private transient Set<String> droppedKeys;
+
     public static MyHashMap build() {
         MyHashMap map = new MyHashMap();
         map.putAll(CommonParams.getParams());
         return map;
+    }
+
+    /**
+     * Lists the keys that a put overload refused because of their value and that are absent from
+     * the map now, in the order of their first refusal. A key stored by any other call is not
+     * listed unless it is removed again. The list is a copy.
+     */
+    public List<String> getDroppedKeys() {
+        List<String> result = new ArrayList<>();
+        if (droppedKeys != null) {
+            for (String key : droppedKeys) {
+                if (!containsKey(key)) {
+                    result.add(key);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Tells whether getDroppedKeys() would list this key. */
+    public boolean isDropped(String key) {
+        return droppedKeys != null && droppedKeys.contains(key) && !containsKey(key);
     }
 
     public MyHashMap putWithNull(String key, String value) {
@@ -38,9 +67,11 @@
     public MyHashMap put(String key, String value) {
 
         // The value gets the same emptiness test as the key, so a rejected value leaves the map
-        // unchanged instead of storing a blank.
+        // unchanged instead of storing a blank. Its key is noted as dropped.
         if (!StringUtil.isEmpty(key) && !StringUtil.isEmpty(value)) {
             super.put(key, value);
+        } else {
+            noteDropped(key);
         }
         return this;
     }
@@ -92,9 +123,12 @@
     }
 
     public MyHashMap put(String key, List value) {
-        // Lists rejected by StringUtils.isEmptyList are dropped, key included.
+        // Lists rejected by StringUtils.isEmptyList are dropped, key included, and the key is
+        // noted as dropped.
         if (!StringUtil.isEmpty(key) && !StringUtils.isEmptyList(value)) {
             super.put(key, value);
+        } else {
+            noteDropped(key);
         }
         return this;
     }
@@ -102,10 +136,39 @@
     @Override
     public MyHashMap put(String key, Object value) {
         // Overrides HashMap.put, so even callers holding a plain Map reference skip null values;
-        // it returns the map itself, not the previous value.
+        // it returns the map itself, not the previous value. The key of a null is noted as dropped.
         if (!StringUtil.isEmpty(key) && value != null) {
             super.put(key, value);
+        } else {
+            noteDropped(key);
         }
         return this;
     }
+
+    @Override
+    public void clear() {
+        super.clear();
+        droppedKeys = null;
+    }
+
+    @Override
+    public Object clone() {
+        MyHashMap copy = (MyHashMap) super.clone();
+        if (droppedKeys != null) {
+            // HashMap.clone() copies only the reference, so the copy needs a set of its own.
+            copy.droppedKeys = new LinkedHashSet<>(droppedKeys);
+        }
+        return copy;
+    }
+
+    private void noteDropped(String key) {
+        // An empty key has no name to report.
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        if (droppedKeys == null) {
+            droppedKeys = new LinkedHashSet<>();
+        }
+        droppedKeys.add(key);
+    }
 }
